The action menu reports a bare index to its listener, and callers have to know that 0 means rename and 1 means delete. That rule lives only in a code comment. Callers need named values to compare against so they don't hard-code magic numbers.

Today `initDialog` builds the item array as a literal with the rename label first and the delete label second. The click handler then passes `which` straight to `onSelectActions`. The meaning of that integer is recorded only in a comment inside `initDialog`, and the listener's javadoc just says "the actions". The one known caller, in the sliding-menu fragment, creates the dialog and installs an anonymous `OnSelectActionsMenuListener`. It probably switches on 0 and 1 directly, because nothing else is offered. If someone reorders the array, the caller silently does the wrong thing, such as deleting when the user asked to rename.

I want two public constants on the dialog, `ACTION_RENAME = 0` and `ACTION_DELETE = 1`, that callers can compare against. The array literal suggests an alternative: keep it and only document the order. That does not tie the array to the constants, so I will build the array by index instead. `option[ACTION_RENAME]` gets the rename label and `option[ACTION_DELETE]` gets the delete label. Each label then sits at the position its constant names, and `which` is always one of the constants. I am not adding an enum or changing the listener signature, because `onSelectActions(int)` is implemented by existing code and has to keep compiling unchanged.

The values stay exactly as today. Tapping "rename" still delivers 0 and tapping "delete" still delivers 1, both before and after. Existing callers that use literals keep working, and new code can write `actions == DialogSelectActionsMenu.ACTION_DELETE`. The array size stays 2 to match the two constants. If another action is added later, it needs a new constant and a larger array, and the new comment says so by tying labels to constant indices. The old comment about order fixing the index no longer describes how the array is built, so I replace it. The listener javadoc now points to the two constants.

A test should show the adapter with two items, with rename at position 0 and delete at position 1. It should also check that clicking each item calls the listener with `ACTION_RENAME` and `ACTION_DELETE` respectively, and that the dialog is still dismissed when no listener is set.

@@ -21,10 +21,18 @@
         /**
          * On select events.
          *
-         * @param actions the actions
+         * @param actions the index of the chosen item, either
+         *            {@link DialogSelectActionsMenu#ACTION_RENAME} or
+         *            {@link DialogSelectActionsMenu#ACTION_DELETE}
          */
         void onSelectActions(int actions);
     }
+
+    /** Index reported to the listener when rename is chosen. */
+    public static final int ACTION_RENAME = 0;
+
+    /** Index reported to the listener when delete is chosen. */
+    public static final int ACTION_DELETE = 1;
 
     /** The m on click actions menu listener. */
     private OnSelectActionsMenuListener mOnClickActionsMenuListener;
@@ -43,11 +51,11 @@
 
     @Override
     protected void initDialog() {
-        // This order fixes the index sent to the listener: 0 is rename and 1 is delete. Reordering
-        // the items changes what callers receive.
-        String[] option = {
-                mContext.getString(R.string.rename),
-                mContext.getString(R.string.delete), };
+        // Each label sits at the index of its action constant, so the index sent to the listener
+        // always matches ACTION_RENAME or ACTION_DELETE.
+        String[] option = new String[2];
+        option[ACTION_RENAME] = mContext.getString(R.string.rename);
+        option[ACTION_DELETE] = mContext.getString(R.string.delete);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.select_dialog_item, option);
